When a sign-in that the user asked for fails, the helper only records the reason and calls the listener, so the player gets no explanation. A missing or outdated Play services install, a dropped network connection or a misconfigured game all look the same: nothing happens. The helper should explain such a failure in a dialog, and offer the platform's own install or update screen where one exists. It should stay quiet for automatic attempts, background reconnects and a resolution screen the user closed. Hosts need a way to turn this off, and a way to show the explanation again later.

Today every failed connection ends in `signInFailed`. That method logs the reason, stores it in `mSignInFailureReason`, clears `mConnectOnStart` and calls `mListener.onSignInFailed()`. Nothing reaches the player. The host activity can ask `hasSignInError` and `getSignInError`, but all it gets back is two integers: the service error code and either a resolution screen's result code or `NO_ACTIVITY_RESULT`. Turning those into something a person understands is left to every host. Some failures, like a missing or outdated services install, can only be fixed through the platform's own screen, and the helper is the natural place to offer it.

The real decision is which failures deserve a dialog. The helper already tells apart a sign-in the user asked for from an automatic one. `beginUserInitiatedSignIn` sets `mResolveOnFailure`, and only then does `onConnectionFailed` open a resolution screen. But that flag cannot mark whether a dialog is wanted. It is cleared as soon as the resolution screen opens, and it is cleared again by `onConnected`. A failure reported after the user comes back from that screen, either through `onActivityResult` with a non-OK code or through a second `onConnectionFailed` after RESULT_OK, would look automatic. So I need a separate field that records "the user asked for this sign-in and it has not yet finished". `beginUserInitiatedSignIn` sets it. `onConnected` and `signInFailed` clear it. `signOut` also clears it, so that a sign-out in the middle of an attempt does not leave a dialog armed.

With that field, `signInFailed` can decide once, in one place, whether to explain the failure. Every failure path already runs through it: the direct failure in `onConnectionFailed` and the non-OK result in `onActivityResult`. I read the field and the host's on/off setting into a local before clearing the field. Then I call the listener as before, and after that I show the dialog. Calling the listener first keeps the order the host sees today. If the listener starts a new user sign-in from inside `onSignInFailed`, `beginUserInitiatedSignIn` clears `mSignInFailureReason`. The dialog code reads that field, finds nothing and shows nothing, and that is right because the old failure no longer applies.

The automatic paths stay silent. A connect from `onStart`, whether through `mConnectOnStart` or one of the `mMaxAutoSignInAttempts` tries, never sets the new field. `onConnectionSuspended` reconnects after `onConnected` has already cleared it. A player who never pressed a sign-in button will not get a dialog on every launch, and neither will one whose saved sign-in fails in the background.

Inside the dialog builder I map the reason to a dialog. If the activity result code is `Activity.RESULT_CANCELED`, the user closed the resolution screen on purpose, so there is no dialog. For `GamesActivityResultCodes.RESULT_APP_MISCONFIGURED` and `RESULT_SIGN_IN_FAILED`, which the Games resolution can return, I show short fixed messages through the existing `makeSimpleDialog(title, message)`. When the failure came straight from the service (`NO_ACTIVITY_RESULT`) and `GooglePlayServicesUtil.isUserRecoverableError` accepts the code, I use `GooglePlayServicesUtil.getErrorDialog`, which offers the install, update or enable screen. That method can return null, so I fall through to the simple dialogs. `ConnectionResult.NETWORK_ERROR` gets a message about the network. Anything else gets a generic message that includes the numeric code, so a report from a player still carries it.

I considered putting the texts in Android string resources. The file has no resources and builds its one existing dialog from plain strings, so fixed English texts match its style. A host that wants its own wording can turn the helper's dialogs off and build its own from `getSignInError`, exactly as it can today.

`getErrorDialog` needs a request code for the screen it launches. Reusing `REQUEST_RESOLVE` would work by accident, since `onActivityResult` ignores that code while `mResolving` is null. But it would make those results look like resolution results to anyone reading the code. I add a separate constant next to `REQUEST_RESOLVE`. `onActivityResult` returns early for any request code other than `REQUEST_RESOLVE`, so results from the new screen are left alone, and its comment already says results with other request codes go to other code. The player is expected to sign in again afterwards.

The public entry point returns a boolean. It reports false when there is no stored failure, when the reason maps to no dialog, or when `mActivity.isFinishing()`. Showing a dialog on a finishing activity would leak a window, and that can happen when a failure arrives while the host is being closed. `mActivity` is replaced in each `onStart`, so the dialog is attached to the activity now shown. Making the method public lets a host show the explanation again later, for instance when the player opens a menu after dismissing the first dialog. It also lets a host that turned automatic dialogs off still use the helper's mapping.

The on/off setting defaults to on. That is the one change a host will notice without calling anything new: after a user-initiated sign-in fails, a dialog now appears after `onSignInFailed` returns. The host activity in this program implements `GameHelperListener` and reads `hasSignInError` and `getSignInError`. Its `onSignInFailed` probably does its own handling. If it already shows a message, the two would overlap, and that still has to be checked. The setter exists so such a host can switch the new behaviour off in one line. Every existing method keeps its signature and its result, and the listener is still called exactly once per failure.

The comment in `onConnected` says a successful connection ends the permission to resolve a failure. I extend it to say the connection also ends the pending dialog, since that method now clears the new field too. The comment in `signInFailed` gains a line explaining why only user-initiated failures are explained.

An example: the user taps sign-in with no network. `onConnectionFailed` gets a result with error code 7 (`NETWORK_ERROR`) and no resolution. Today the reason becomes (7, `NO_ACTIVITY_RESULT`), the listener is told and nothing is shown. With the new lines the same reason is recorded and the listener is told. Then, because the sign-in was user-initiated and dialogs are on, a "Sign-in failed" dialog asks the player to check the network connection. Code 7 is not user-recoverable, so the platform dialog is skipped.

Another example: the user taps sign-in, the account chooser opens through `startResolutionForResult`, and the user backs out. `onActivityResult` receives `REQUEST_RESOLVE` with result 0 and records reason (error code of `mResolving`, 0). Today that is silent, and it stays silent, because `RESULT_CANCELED` maps to no dialog and `showFailureDialog` returns false. A third case is a start with `setMaxAutoSignInAttempts(1)` where the automatic attempt fails. The new field was never set, so the behaviour is unchanged.

A test should check these points. No dialog appears for an automatic attempt, for a cancelled resolution, or for a failure after `signOut`. A dialog appears for a user-initiated failure with `NO_ACTIVITY_RESULT`. It is the platform dialog for a recoverable code such as `SERVICE_VERSION_UPDATE_REQUIRED`. `showFailureDialog` returns false before any failure, after a success and while the activity is finishing. The listener is still called exactly once per failure whether dialogs are on or off.

@@ -17,8 +17,10 @@
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.plus.Plus;
 
@@ -84,6 +86,12 @@
 	/** Request code of the screen that resolves a failed connection, e.g. adding an account. */
 	private static final int REQUEST_RESOLVE = 44444;
 
+	/**
+	 * Request code of the screen that installs, updates or enables the services from a failure
+	 * dialog; onActivityResult leaves its result alone.
+	 */
+	private static final int REQUEST_ERROR_DIALOG = 44445;
+
 	private Activity mActivity;
 	private final int mClientsToUse;
 	private GameHelperListener mListener = null;
@@ -102,6 +110,11 @@
 	private boolean mConnectOnStart = false;
 	// Only a sign-in the user asked for may show a screen to resolve its failure, once.
 	private boolean mResolveOnFailure = false;
+	// Set by a sign-in the user asked for until it succeeds or fails; only its failure is explained
+	// in a dialog.
+	private boolean mUserInitiated = false;
+	// Whether a failed sign-in that the user asked for is explained in a dialog.
+	private boolean mShowErrorDialogs = true;
 	/**
 	 * The failure whose resolution screen is open; onActivityResult acts only while it is set.
 	 */
@@ -149,6 +162,15 @@
 	public void setMaxAutoSignInAttempts(int max)
 	{
 		mMaxAutoSignInAttempts = max;
+	}
+
+	/**
+	 * Whether a failed sign-in that the user asked for shows a dialog that explains it; on by
+	 * default. Hosts that explain failures themselves turn it off.
+	 */
+	public void setShowErrorDialogs(boolean show)
+	{
+		mShowErrorDialogs = show;
 	}
 
 	public void onStart(Activity activity)
@@ -224,9 +246,11 @@
 		}
 		debugLog("beginUserInitiatedSignIn");
 		// Set before connect so its callbacks see them: onStart will reconnect from now on, a
-		// failure may open one resolution screen, and the earlier failure reason is dropped.
+		// failure may open one resolution screen and is explained in a dialog, and the earlier
+		// failure reason is dropped.
 		mConnectOnStart = true;
 		mResolveOnFailure = true;
+		mUserInitiated = true;
 		mSignInFailureReason = null;
 		mClient.connect();
 	}
@@ -237,6 +261,8 @@
 		// Clearing it stops onStart from reconnecting for this sign-in; any automatic attempts
 		// still left can still connect.
 		mConnectOnStart = false;
+		// A sign-in given up by signing out explains no later failure.
+		mUserInitiated = false;
 		mClient.disconnect();
 	}
 
@@ -286,9 +312,10 @@
 		// A connection whose hint has no invitation resets the id to null.
 		mInvitationId = connectionHint == null ? null : connectionHint.getString(Multiplayer.EXTRA_INVITATION);
 		// Any successful connection, automatic ones included, makes later starts reconnect and
-		// ends the permission to resolve a failure.
+		// ends the permission to resolve a failure or to explain it in a dialog.
 		mConnectOnStart = true;
 		mResolveOnFailure = false;
+		mUserInitiated = false;
 		mSignInFailureReason = null;
 		mListener.onSignInSucceeded();
 	}
@@ -327,6 +354,68 @@
 		mSignInFailureReason = reason;
 		// Clearing it stops later starts from reconnecting after a failure.
 		mConnectOnStart = false;
+		// Only a sign-in the user asked for explains its failure; automatic attempts and
+		// reconnects fail quietly.
+		boolean explain = mUserInitiated && mShowErrorDialogs;
+		mUserInitiated = false;
 		mListener.onSignInFailed();
+		if (explain)
+		{
+			showFailureDialog();
+		}
+	}
+
+	/**
+	 * Explains the last sign-in failure in a dialog. Returns false and shows nothing when there is
+	 * no failure, when the user closed the resolution screen or when the activity is finishing.
+	 */
+	public boolean showFailureDialog()
+	{
+		SignInFailureReason reason = mSignInFailureReason;
+		if (reason == null || mActivity.isFinishing())
+		{
+			return false;
+		}
+		Dialog dialog = makeFailureDialog(reason);
+		if (dialog == null)
+		{
+			return false;
+		}
+		dialog.show();
+		return true;
+	}
+
+	private Dialog makeFailureDialog(SignInFailureReason reason)
+	{
+		int errorCode = reason.getServiceErrorCode();
+		int resultCode = reason.getActivityResultCode();
+		if (resultCode == Activity.RESULT_CANCELED)
+		{
+			// The user closed the resolution screen, which needs no explanation.
+			return null;
+		}
+		if (resultCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED)
+		{
+			return makeSimpleDialog("Sign-in failed", "This game is not set up correctly for games services.");
+		}
+		if (resultCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED)
+		{
+			return makeSimpleDialog("Sign-in failed", "Could not sign in. Please try again.");
+		}
+		// A missing, outdated or disabled services install gets the platform's own dialog, which
+		// offers to fix it.
+		if (resultCode == SignInFailureReason.NO_ACTIVITY_RESULT && GooglePlayServicesUtil.isUserRecoverableError(errorCode))
+		{
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity, REQUEST_ERROR_DIALOG);
+			if (dialog != null)
+			{
+				return dialog;
+			}
+		}
+		if (errorCode == ConnectionResult.NETWORK_ERROR)
+		{
+			return makeSimpleDialog("Sign-in failed", "Could not sign in. Check your network connection and try again.");
+		}
+		return makeSimpleDialog("Sign-in failed", "Could not sign in (error " + errorCode + ").");
 	}
 }
